The Turkish-locale test in the skin editor tests has two gaps. It changes the JVM-wide default locale and never puts it back, so later tests may run under Turkish rules depending on test order. It also only reads the face labels and never chooses a face. A face name containing "i" could therefore fail under that locale unnoticed. The test should choose one such face for every part and leave the locale as it found it.

`everyPartInTheListOpensItsSixFacesInAnyLocale` opens the part list and calls `Locale.setDefault(new Locale("tr", "TR"))`. It then clicks every part row and compares the six labels of each faces dialog with "Front", "Right", "Back", "Left", "Top", "Bottom". Two things are wrong. First, the default locale is global to the JVM, and the test never restores it. Any test that runs afterwards in the same process inherits Turkish case rules, unless the runner happens to reset it. That is a hidden dependency on test order. Second, the test never clicks a face. The labels are probably static strings, so comparing them proves little. The locale-sensitive step is more likely where the chosen label is turned back into a face, for example by upper-casing it.

Take "Right" as an example. Under the Turkish locale, `"Right".toUpperCase()` gives "RİGHT" with a dotted capital, not "RIGHT". Any lookup keyed on the upper-cased name would then miss or throw. Today the test passes whatever that step does, because the step never runs. With the new lines, each part's "Right" row (position 1) is clicked and the looper idled. The test then checks that the faces dialog closed and that the preview turned to 90 degrees about Y. The exception, or the wrong rotation, would fail the test. "Right" is chosen because it is the only face label containing an i, which is the letter this locale changes. The 90-degree value comes from the jacket-right case in `listsChooseAnOverlayFaceByName`. I expect every part's right face to turn the model the same way, but that still has to be checked against the activity. If it fails for some part, the assertion message names that part via `parts.getItemAtPosition(i)`.

For the leak, I save `Locale.getDefault()` before switching and restore it in a `finally`. That way a failing assertion inside the loop still puts the locale back. I prefer this to an `@After` method. Only this one test touches the locale, and keeping the save and restore next to the change makes the scope obvious.

Two edge cases matter. Clicking a face dismisses the faces dialog, and the next part click opens a new one. So I read `ShadowDialog.getLatestDialog()` once per iteration, keep that dialog, and check it closed. The parts `ListView` keeps working after its own dialog is dismissed; the existing loop already relies on that. I also idle after the face click, as the other helpers do, because the activity posts the grid rebuild to the main looper.

No existing check is dropped. The six-label comparison stays exactly as it is for every part. The header comment of the loop is rewritten because the test now also chooses a face, and it explains why the locale is restored.

@@ -331,18 +331,34 @@
         ListView parts = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // The part list has one row per BodyPart constant.
         assertEquals(BodyPart.values().length, parts.getCount());
-        // In this locale case conversion changes the letter i. Running every part under it checks
-        // that each part still reaches its six faces.
+        // In this locale case conversion changes the letter i. Running every part under it, and
+        // choosing each part's "Right" face (the only face name with an i), checks that each part
+        // still reaches its six faces and that such a face can be chosen. The default locale is
+        // global to the JVM, so it is put back afterwards for the tests that follow.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR")); // upper-cases "i" to a dotted capital
-        for (int i = 0; i < parts.getCount(); i++) {
-            // Clicking a part row opens a new faces dialog, which is the latest one read just
-            // below.
-            parts.performItemClick(null, i, i);
-            ListView faces = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-            assertEquals(Arrays.asList("Front", "Right", "Back", "Left", "Top", "Bottom"),
-                    Arrays.asList(faces.getItemAtPosition(0), faces.getItemAtPosition(1),
-                            faces.getItemAtPosition(2), faces.getItemAtPosition(3),
-                            faces.getItemAtPosition(4), faces.getItemAtPosition(5)));
+        try {
+            for (int i = 0; i < parts.getCount(); i++) {
+                String part = String.valueOf(parts.getItemAtPosition(i));
+                // Clicking a part row opens a new faces dialog, which is the latest one read just
+                // below.
+                parts.performItemClick(null, i, i);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                ListView faces = dialog.findViewById(R.id.listView);
+                assertEquals(Arrays.asList("Front", "Right", "Back", "Left", "Top", "Bottom"),
+                        Arrays.asList(faces.getItemAtPosition(0), faces.getItemAtPosition(1),
+                                faces.getItemAtPosition(2), faces.getItemAtPosition(3),
+                                faces.getItemAtPosition(4), faces.getItemAtPosition(5)));
+
+                // "Right" is the second row; choosing it closes the list and turns the preview to
+                // that side, as for the jacket right face.
+                faces.performItemClick(null, 1, 1);
+                idle();
+                assertFalse(part, dialog.isShowing());
+                assertEquals(part, 90f, renderer(activity).mCharacter.getYRotation(), 0f);
+            }
+        } finally {
+            Locale.setDefault(previous);
         }
     }
 
